In FcmService, the handling of incoming push messages repeats itself. Every handled message type makes the same broadcast call, and five of them repeat the same push-setting check and notify call, differing only in title and text. The order extras are also written out twice, once for the broadcast and once for the intent opened from a notification. Adding or changing a type means copying this plumbing, and a slip is easy to miss. Please simplify this so each shared step is stated once. Broadcasts, notification texts, extras and the treatment of unknown types must stay exactly as they are.

The when over the message type has seven branches, and each one opens with the identical call sendAction(orderId, orderCode, type). Branches 1, 2, 4, 5 and 6 then check pref.isPushOn and call compat.notify with the same order id and the same getNotification call. The only things that really vary are two strings, the title and the content, and they sit in the middle of long lines that are otherwise equal. Branches 3 and 7 consist of the broadcast alone.

That shape hides the rule the comment above it states: some types only broadcast, some also notify, and anything else does nothing. A reader has to compare seven branches to confirm that none of them deviates. Whoever adds a type has to remember both the broadcast and the isPushOn check, and a forgotten check would ring for a user who has switched pushes off. So I want the flow to read as one sequence: reject unhandled types, broadcast, pick the text, then notify if allowed.

The first step needs care, because the present when has no else branch. A type outside 1 to 7 therefore falls through without a broadcast. If I simply moved sendAction above the when, a message with no type, which optInt turns into 0, would start sending a broadcast. I guard with type !in 1..7 and return before anything is sent. The handled numbers are contiguous, so a range states the set exactly. Returning early is safe, since the when is the last statement in the try block and only the catch follows it.

After the broadcast, the when becomes an expression that yields a title and content pair, destructured into two locals. Types 3 and 7 reach the else branch and return, because they have nothing to show. I considered a small class for the pair, or a separate function that returns nullable text, but the strings are used in one place only, and a when beside the notify call keeps the type numbers next to their wording. The isPushOn check comes after the text is chosen, so it is still read only for the types that can notify, and still after the broadcast has gone out.

Take order_id 42, order_code 1001 and type 4. Today the branch for 4 broadcasts those three values and, with the push setting on, notifies under id 42 with the title "Клиент отменил заказ" and the content "№ 1001". In the new flow 4 passes the range check, the same broadcast goes out, the when yields the same two strings and notify gets the same id. With type 7, both forms broadcast and stop. With type 0, both forms do nothing. With the push setting off, type 4 broadcasts and getNotification is never called, just as now.

The strings have to move over character for character. Type 6 has a title that ends in a space and content that begins with \u0020, which looks accidental next to type 5. Tidying it would alter the visible text, so I leave both in place, along with the \u2116 escapes.

The second repetition is the pair of extras order_id and order_code. sendAction puts them on the "start" intent, and createPushIntent puts them on the intent with from_push. The two places should agree on the keys, so I move the pair into one private extension on Intent that both call. The type and from_push extras each belong to a single intent, so they stay where they are. The extension is private, and sendAction and createPushIntent keep their signatures. The class is also the target of a MembersInjector, and nothing that injection touches changes.

A test of this should go through every type from 0 to 8 with the push setting on and off. It should check that exactly 1 to 7 broadcast, that exactly 1, 2, 4, 5 and 6 notify when the setting is on, and that none notify when it is off. It should also compare the title and content for each notifying type, including the stray spaces of type 6, and check the order extras on both intents.

@@ -129,34 +129,18 @@
 
             // Types 3 and 7 only broadcast. Other types, including 0 for a missing type, do
             // nothing. With the push switch off, no type notifies or rings; the broadcast goes.
-            when (val type = obj.optInt("type")) {
-                1 -> {
-                    sendAction(orderId, orderCode, type)
-                    if (pref.isPushOn) compat.notify(orderId, getNotification("Поступил новый заказ","\u2116 $orderCode, пожалуйста примите его скорее!", orderId, orderCode))
-                }
-                2 -> {
-                    sendAction(orderId, orderCode, type)
-                    if (pref.isPushOn) compat.notify(orderId, getNotification("Начинайте пожалуйста заказ","\u2116 $orderCode", orderId, orderCode))
-                }
-                3 -> {
-                    sendAction(orderId, orderCode, type)
-                }
-                4 -> {
-                    sendAction(orderId, orderCode, type)
-                    if (pref.isPushOn) compat.notify(orderId, getNotification("Клиент отменил заказ","\u2116 $orderCode", orderId, orderCode))
-                }
-                5 -> {
-                    sendAction(orderId, orderCode, type)
-                    if (pref.isPushOn) compat.notify(orderId, getNotification("Заказ \u2116 $orderCode был изменен!","Пожалуйста проверьте еще раз.", orderId, orderCode))
-                }
-                6 -> {
-                    sendAction(orderId, orderCode, type)
-                    if (pref.isPushOn) compat.notify(orderId, getNotification("Заказ \u2116 $orderCode был изменен! ","\u0020Проверьте еще раз и начинайте готовить пожалуйста!", orderId, orderCode))
-                }
-                7 -> {
-                    sendAction(orderId, orderCode, type)
-                }
-            }
+            val type = obj.optInt("type")
+            if (type !in 1..7) return
+            sendAction(orderId, orderCode, type)
+            val (title, content) = when (type) {
+                1 -> "Поступил новый заказ" to "\u2116 $orderCode, пожалуйста примите его скорее!"
+                2 -> "Начинайте пожалуйста заказ" to "\u2116 $orderCode"
+                4 -> "Клиент отменил заказ" to "\u2116 $orderCode"
+                5 -> "Заказ \u2116 $orderCode был изменен!" to "Пожалуйста проверьте еще раз."
+                6 -> "Заказ \u2116 $orderCode был изменен! " to "\u0020Проверьте еще раз и начинайте готовить пожалуйста!"
+                else -> return
+            }
+            if (pref.isPushOn) compat.notify(orderId, getNotification(title, content, orderId, orderCode))
         } catch (e: Exception) {
             // malformed payloads are ignored
         }
@@ -165,12 +149,19 @@
     private var localBrodCastManager: LocalBroadcastManager? = null
 
     /**
+     * Adds the order extras shared by the "start" broadcast and the notification's intent.
+     */
+    private fun Intent.putOrder(orderId: Int, orderCode: Int) {
+        putExtra("order_id", orderId)
+        putExtra("order_code", orderCode)
+    }
+
+    /**
      * Local broadcasts reach only receivers registered in this process on this manager.
      */
     private fun sendAction(orderId: Int, orderCode: Int, type: Int) {
         val intent = Intent("start")
-        intent.putExtra("order_id", orderId)
-        intent.putExtra("order_code", orderCode)
+        intent.putOrder(orderId, orderCode)
         intent.putExtra("type", type)
         localBrodCastManager?.sendBroadcast(intent)
     }
@@ -208,8 +199,7 @@
             // Activities above an existing instance are cleared.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_SINGLE_TOP
-            putExtra("order_id", orderId)
-            putExtra("order_code", orderCode)
+            putOrder(orderId, orderCode)
             putExtra("from_push", true)
         }
     }
